The alert dialog factory decides in two separate places whether each button exists. It checks the text while building the dialog, then after showing it tries to bind both listeners anyway and relies on a null check on the button. The positive and negative branches repeat the same pattern. Nothing ties the "is there a button" decision to the "attach its listener" step. Each button should be decided once, and only buttons that were actually added should get a click handler. Callers must see the same dialogs and behaviour, and the class comment should state the empty-text rule correctly.

getAlertDialog builds an AlertDialog.Builder. It sets the title only when it is not empty, and sets the positive and negative buttons with null handlers, each guarded by its own TextUtils.isEmpty check. After create() and show() it calls bind twice, once per button, whatever the earlier checks found. bind fetches the button with dialog.getButton(which), returns if that is null, and otherwise installs a View.OnClickListener. That listener dismisses the dialog and then calls the factory's own OnClickListener if there is one.

This puts the question "does this dialog have a negative button?" in two places that do not talk to each other. The builder step answers it from the text. The bind step answers it from getButton returning null. The framework probably keeps its button views in the dialog layout and hides the unused ones rather than dropping them, so getButton likely returns a gone view, not null. In that case the null check in bind never fires. A dialog built with a null negativeText still gets a click handler attached to a hidden button. It is harmless, but the code implies something it probably does not do, and the two guarded blocks copy the same shape for positive and negative.

I want one helper, addButton, that takes the builder, the DialogInterface button constant and the text. It returns false without touching the builder when the text is empty. Otherwise it calls setPositiveButton or setNegativeButton with a null handler and returns true. getAlertDialog keeps the two booleans and binds only the buttons that were added. The rule "empty text means no button" then lives in one place, and the later binding follows from it instead of guessing from getButton.

I considered two other approaches. The first keeps bind unconditional and only folds the builder calls into the helper. That removes the copied blocks but leaves the real disconnect in place. The second sets buttons directly on the AlertDialog after create(). That still needs show() before getButton gives a usable view, so it only moves the split. A tiny spec object pairing text and listener would be heavier than a two-button factory needs. The helper branches on which: BUTTON_POSITIVE goes to setPositiveButton and anything else to setNegativeButton. That is enough for the only two constants getAlertDialog passes. bind keeps its null check as a cheap safeguard, and I give it a short comment saying it replaces the no-op handler addButton installed.

Callers should see no difference. For getAlertDialog(null, "支付成功", "确定", null, listener, null) the present code sets no title and a positive button with text "确定". It then binds the positive button to listener, and binds the negative button with a null listener, probably onto a hidden view. With the helper, hasPositive is true and hasNegative is false. The same dialog appears, and only the positive button gets a handler. Tapping "确定" still dismisses first and then calls listener, which in the order-confirmation screen may finish the activity. An empty negativeText like "" behaves exactly like null in both versions, because TextUtils.isEmpty covers both.

The edge case is a dialog with neither button text. Today both bind calls run and probably attach handlers to hidden views. With the change neither runs and the dialog has only its message, which the user dismisses by back or outside touch, as before. When both texts are given, both booleans are true and both buttons are bound just as now. The public signature of getAlertDialog, the OnClickListener interface and createFactory stay as they are, so every call site compiles and behaves the same.

The class comment says the title and the negative button are left out when their text is null. The code actually leaves out the title and either button when the text is null or empty, and the positive button has been treated that way all along. Since the helper makes that single rule explicit, I correct the comment to say so. The inline comment about no-op handlers being replaced after show() stays accurate and remains above the helper calls.

A test should build dialogs with each combination of positive and negative text: null, empty and non-empty. It should check that the visible buttons match the texts and that clicking a visible button dismisses the dialog before its listener runs. Another check would be that a null listener on a present button only dismisses. It would be worth confirming on a device that a hidden negative button no longer carries a click handler.

@@ -8,8 +8,8 @@
 import android.widget.Button;
 
 /**
- * 提示对话框工厂. getAlertDialog builds the dialog and shows it at once. The title and the negative
- * button are left out when their text is null. A button click closes the dialog, then calls its
+ * 提示对话框工厂. getAlertDialog builds the dialog and shows it at once. The title and either
+ * button are left out when their text is null or empty. A button click closes the dialog, then calls its
  * listener (which may finish the activity).
  */
 public class AlertDialogFactory {
@@ -32,19 +32,40 @@
         builder.setMessage(message);
         // The buttons get no-op handlers here; the real handlers are set after show() so they
         // can pass the dialog and the button view to the listener.
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, null);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, null);
-        }
+        boolean hasPositive = addButton(builder, DialogInterface.BUTTON_POSITIVE, positiveText);
+        boolean hasNegative = addButton(builder, DialogInterface.BUTTON_NEGATIVE, negativeText);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
-        bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        if (hasPositive) {
+            bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        }
+        if (hasNegative) {
+            bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        }
         return dialog;
     }
 
+    /**
+     * Adds a button with a no-op handler when its text is not empty.
+     *
+     * @return whether the button was added, and so needs a real handler after show()
+     */
+    private static boolean addButton(AlertDialog.Builder builder, int which, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            builder.setPositiveButton(text, null);
+        } else {
+            builder.setNegativeButton(text, null);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the no-op handler of a button added by addButton with one that dismisses the
+     * dialog and then calls the listener.
+     */
     private static void bind(final AlertDialog dialog, int which, final OnClickListener listener) {
         Button button = dialog.getButton(which);
         if (button == null) {
